A caller of the add-avatar sheet can react to each option the user picks, but gets no callback from the sheet when the user closes it without picking one. A tap on the image just closes it silently. Please offer an optional callback for a sheet the user closes with no choice made, at most once per showing, so that callers can reset pending state. Existing callers must see no difference.

Today the sheet exposes onTakePhotoClick, onAddPicturesClick and onVideoClick, so a caller only hears about a choice. The listener on binding.image calls dismiss() and nothing else. The platform's cancel listener covers only part of the gap, because dismiss() does not trigger it: back, a tap outside and a swipe down go through cancel(), but the image does not. A dismiss listener fires for every closing, including one that follows a picked option, so the caller would have to track the choice itself.

The smallest fix would be to make the image call cancel() and tell callers to use setOnCancelListener. I reject that because a caller that already has a cancel listener would suddenly receive a call for image taps as well. Installing my own cancel listener inside the dialog is no better, since a caller who sets one would silently replace it. Instead I add a separate nullable callback, onClosedWithoutChoice, in the same form as the other three. It is reported from an override of cancel() and from the image listener, which still ends in dismiss(). The platform listeners therefore receive the same events as before.

The report needs a guard. If dismissWithAnimation is enabled, BottomSheetDialog.cancel() first moves the sheet to its hidden state, and cancel() then runs a second time when the sheet gets there. A closeReported flag limits the report to one per showing, and onStart() clears it so that a dialog shown again can report again. I also check isShowing, so a late cancel() on a sheet that is already gone says nothing. With that animation enabled, an option tapped while the sheet slides away could still run its own callback after the report; I accept this.

Take a tap on the image with a callback assigned. Under the present code dismiss() runs and the caller's code is never called by that listener. Under the new code the callback runs once, and then dismiss() closes the sheet, so the callback comes before the closing. For an animated back press, cancel() runs twice: the first call finds closeReported false and reports, and the second finds it true and only passes on to super.cancel(). When the owner calls dismiss() directly, for example while its screen is torn down, nothing is reported, because the user did not close the sheet. An explicit cancel() from the owner does count, since it takes the same path as the back button.

The new property defaults to null and the constructor keeps its parameters, so ImagePickerFragment, which builds the dialog and configures it in an apply block, needs no change. Tests should pin down one report for an image tap and one for cancel(), none for a picked option or a plain dismiss(), a fresh report after the dialog is shown again, and an existing cancel listener that still stays quiet on an image tap.

@@ -53,6 +53,7 @@
             }
         }
         binding.image.setOnClickListener {
+            reportClosedWithoutChoice()
             dismiss()
         }
     }
@@ -61,5 +62,32 @@
     var onAddPicturesClick: (() -> Unit)? = null
     var onVideoClick: (() -> Unit)? = null
 
+    /**
+     * Runs when the sheet is closed without picking an option: by a tap on the image, the back
+     * button, a tap outside, a swipe down or a call to [cancel]. It runs at most once per showing,
+     * before the sheet is gone. A picked option or a direct call to [dismiss] does not trigger it.
+     */
+    var onClosedWithoutChoice: (() -> Unit)? = null
+
+    // an animated closing calls cancel() twice, so remember that this showing was reported
+    private var closeReported = false
+
+    override fun onStart() {
+        super.onStart()
+        closeReported = false
+    }
+
+    // back, outside taps and swipes end up here; the options and the image call dismiss() instead
+    override fun cancel() {
+        reportClosedWithoutChoice()
+        super.cancel()
+    }
+
+    private fun reportClosedWithoutChoice() {
+        if (!isShowing || closeReported) return
+        closeReported = true
+        onClosedWithoutChoice?.invoke()
+    }
+
 
 }
